The login entry activity is described as letting users flip straight between registration and login, but it can only show the first screen. Once that screen is up, nothing in the activity moves from registration to login or back. Any such move would have to build its own fragment transaction, and it would also have to keep the activity's phone and isRegistered fields and LoginState in step by hand.

The activity should own both flips. Asking for the login or the registration screen should record the current phone and registration status in both places. It should then put the requested screen on the back stack with the same entrance the first screen gets, and leave things alone if that screen is already on top. Back navigation should keep working as it does now.

The activity has two jobs today. In onCreate it reads the UCLoginRequest and copies each value twice: once into its public fields, which fragments read through loginActivity, and once into the static LoginState. Then, on a fresh start, it adds either UCLoginFragment or UCRegisterFragment to the back stack with the slide_bottom_to_top entrance. onBackPressed then reads the back stack depth and the top fragment's canFlip flag to decide between finishing and asking the fragment to slide out.

The class comment says registration and login flip directly, and the back press logic already handles a stack deeper than one entry with a flippable fragment on top. The activity, however, offers no way to get there. Its only fragment transactions sit inside onCreate, behind the savedInstanceState == null check, and they are written out twice, once per branch.

A flip needs more than a transaction. The decision between the two screens depends on phone and isRegistered, and LoginState.skipPhonePrefill takes the isRegistered value. If a registration screen learns that the number is already registered and moves to login, the activity's fields and LoginState should describe that new situation. Otherwise the next fragment probably reads stale values. Leaving this to each fragment spreads the same four assignments and the same transaction setup across several classes. It also makes it easy for one copy to update the fields but forget LoginState, or the other way round.

So I want the activity to carry the flips itself. I will add two public entry points, flipToLogin(phone, registered) and flipToRegister(phone), for fragments to call through loginActivity. Each one first records the account state, then pushes the wanted screen. Registration always means "not registered", so flipToRegister takes only the phone. Login can be reached both with and without a known registered number, so flipToLogin takes the flag. That matches how onCreate treats isRegistered and an empty phone today.

Recording the account state becomes a small private helper, updateAccount. It writes phone and isRegistered on the activity and phone and skipPhonePrefill on LoginState. onCreate uses the same helper instead of its four separate assignments, which makes the start path and the flip path keep these values in step the same way. The other copied values (loginType, paramJson, activityTip, rules and their LoginState counterparts) do not change on a flip, so they stay as direct assignments. I split the comment that explained skipPhonePrefill so that it still sits next to the code it describes.

Pushing a screen becomes a second private helper, pushFragment. It carries exactly the transaction onCreate builds now: the slide_bottom_to_top entrance, add into fragmentContainer, and addToBackStack(null) before commit. Both branches of the start logic call it, so the first screen appears exactly as before, and a flipped screen gets the same entrance. I considered replace instead of add, so that flipping does not stack screens. But onBackPressed counts back stack entries and relies on depth two with a flippable fragment meaning "slide this one out". Keeping add and addToBackStack leaves that contract intact.

The third helper, currentFragment, wraps the lookup onBackPressed already does: findFragmentById on fragmentContainer, cast to BaseLoginFragment. onBackPressed now calls it, and the flip methods use it to skip pushing a screen of the type already on top. Without that check, a double tap on a "go to login" link would stack two identical login fragments. The first back press would then only reveal a copy of the same screen.

pushFragment takes a BaseLoginFragment, which assumes UCLoginFragment and UCRegisterFragment both extend it. The cast in onBackPressed treats whatever sits in the container as a BaseLoginFragment, so this is very probably true, but it still has to be checked against those classes. Typing the parameter this way also avoids importing a Fragment class from whichever support library the project uses.

Here is an example. A request arrives with phone "13800000000" and isRegistered false. Under both the present lines and the new ones, onCreate sets phone to that number, isRegistered and LoginState.skipPhonePrefill to false, and pushes UCRegisterFragment at depth 1. Now suppose the registration screen finds the number taken and calls flipToLogin("13800000000", true). isRegistered and skipPhonePrefill become true, the top fragment is not a UCLoginFragment, so a login fragment is pushed and the depth becomes 2. A back press then sees depth 2. If the login fragment's canFlip is true, it calls slideOut and the registration screen returns. If canFlip is false, the activity finishes with the slide_top_to_bottom exit, exactly as the present rules say.

A second example covers an empty phone with isRegistered false. The start path still opens login, because TextUtils.isEmpty(phone) decides it. If that login screen calls flipToRegister(""), the phone stays empty, isRegistered and skipPhonePrefill are false, and UCRegisterFragment is pushed on top. Unlike the start path, a flip to registration does not insist on a phone, since the user can type one on that screen. Calling flipToRegister again while the registration screen is on top only refreshes the account state and pushes nothing.

One edge case is that the account state is not rolled back when the user backs out of a flipped screen. After the first example, returning to registration leaves isRegistered true. I think that is right, because the fields describe the latest known facts about the number, not the screen on top. The registration screen probably does not read isRegistered, but that should be confirmed. The flips also commit normally, so they must be called while the activity is in the foreground, as the user-driven taps they are meant for will be.

Nothing callers rely on changes. start51 and startForResult keep their signatures and bundle key, so the requests with codes 0 and 17 start the activity as before. The public fields keep their names and get the same values from the request. A test should pin several things. A fresh start still shows the same first screen for each combination of phone and isRegistered. flipToLogin and flipToRegister update both the fields and LoginState and raise the back stack depth by one. A repeated flip to the screen on top leaves the depth unchanged. Back from a flipped, flippable screen slides out rather than finishing.

@@ -3,7 +3,9 @@
  * its fields into public instance fields, which UCLoginFragment reads through loginActivity, and
  * into the static LoginState. It then adds the first fragment, and a missing request finishes the
  * activity at once. Back presses are decided from the fragment back stack size and the current
- * fragment's canFlip flag.
+ * fragment's canFlip flag. Fragments move between login and registration through flipToLogin and
+ * flipToRegister, which keep phone, isRegistered and LoginState in step and push the new screen
+ * on the back stack with the same entrance as the first one.
  */
 package com.solronex.uc;
 
@@ -22,6 +24,7 @@
  */
 public class UCLoginActivity
         extends BaseActivity {
+    // phone and isRegistered follow flips too, always together with LoginState
     public String phone;
     //是否已注册
     public boolean isRegistered;
@@ -59,8 +62,7 @@
                 .getBackStackEntryCount();
         // With an empty back stack the press is ignored and the activity stays open.
         if (backStackEntry > 0) {
-            BaseLoginFragment baseLoginFragment = (BaseLoginFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragmentContainer);
+            BaseLoginFragment baseLoginFragment = currentFragment();
             // One entry means only the first fragment is showing, so the activity closes with a
             // slide-down exit. A fragment with canFlip false also closes it at any depth.
             // Otherwise, e.g. with two entries and a flippable fragment on top, that fragment is
@@ -93,18 +95,16 @@
         } else {
             this.loginType = request.loginT;
             this.paramJson = request.paramJson;
-            this.phone = request.phone;
-            this.isRegistered = request.isRegistered;
             this.activityTip = request.activityTip;
             this.rules = request.rules;
-            // LoginState is static, so these values outlive this activity instance;
-            // skipPhonePrefill takes the isRegistered value.
+            // LoginState is static, so these values outlive this activity instance.
             LoginState.loginT = request.loginT;
             LoginState.paramJson = request.paramJson;
-            LoginState.phone = request.phone;
-            LoginState.skipPhonePrefill = request.isRegistered;
             LoginState.rules = request.rules;
             LoginState.cardName = request.activityTip;
+            // phone and isRegistered also change on a flip, so they are set in one place;
+            // skipPhonePrefill takes the isRegistered value.
+            updateAccount(request.phone, request.isRegistered);
         }
 
         // Fragments are added only on a fresh start, because after recreation the fragment manager
@@ -113,17 +113,64 @@
             // Example: isRegistered false with a non-empty phone opens registration, while an
             // empty phone opens login whatever isRegistered is.
             if (isRegistered || TextUtils.isEmpty(phone)) { // 直接登录
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_bottom_to_top, 0)
-                        .add(R.id.fragmentContainer, new UCLoginFragment())
-                        .addToBackStack(null).commit();
+                pushFragment(new UCLoginFragment());
             } else {
                 // 未注册且有手机号，显示注册界面
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_bottom_to_top, 0)
-                        .add(R.id.fragmentContainer, new UCRegisterFragment())
-                        .addToBackStack(null).commit();
+                pushFragment(new UCRegisterFragment());
             }
         }
     }
+
+    /**
+     * Flips to the login screen, e.g. when registration finds the phone already registered.
+     * The phone and registered flag are recorded first, so skipPhonePrefill follows registered
+     * as it does at start. If login is already on top, only the account state is updated.
+     */
+    public void flipToLogin(String phone, boolean registered) {
+        updateAccount(phone, registered);
+        if (currentFragment() instanceof UCLoginFragment) {
+            return;
+        }
+        pushFragment(new UCLoginFragment());
+    }
+
+    /**
+     * Flips to the registration screen, marking the phone as not registered. The phone may be
+     * empty, since it can be typed there. If registration is already on top, only the account
+     * state is updated.
+     */
+    public void flipToRegister(String phone) {
+        updateAccount(phone, false);
+        if (currentFragment() instanceof UCRegisterFragment) {
+            return;
+        }
+        pushFragment(new UCRegisterFragment());
+    }
+
+    /**
+     * Records the phone and whether it is registered on this activity and in the static
+     * LoginState, so the fragment shown next reads the same values through either.
+     */
+    private void updateAccount(String phone, boolean registered) {
+        this.phone = phone;
+        this.isRegistered = registered;
+        LoginState.phone = phone;
+        LoginState.skipPhonePrefill = registered;
+    }
+
+    /**
+     * Adds the fragment on top of the back stack with the bottom-to-top entrance, so each screen
+     * counts as one entry for onBackPressed.
+     */
+    private void pushFragment(BaseLoginFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_bottom_to_top, 0)
+                .add(R.id.fragmentContainer, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    private BaseLoginFragment currentFragment() {
+        return (BaseLoginFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+    }
 }
